The stamp of a coupon that the user has just got should drop onto its row with a short scale animation. Today that works only if the row is bound once. If the list is bound again while the stamp is still dropping, the stamp simply appears at its final size, and a reused row can show a drop that belongs to a different coupon. The drop should follow its coupon through any rebind, go on from where it was, finish on time, never show on another row, and still play only once. Setting selectId must keep working as it does now.

The stamp animation is triggered from the branch of convert that handles a coupon with hasGet true. When selectId equals item.id, the code builds a ScaleAnimation from 2x to 1x with a duration of 400 ms, starts it on helper.couponUsedIV, and sets selectId to an empty string. After that, the adapter has no record that this coupon's stamp is moving. The only trace of the drop is the animation object attached to one particular ImageView.

That is the cause of the problem. The drop logically belongs to a coupon, but it is stored on a view, and a list gives no promise that a coupon keeps its view. When the whole list is refreshed, the row views normally leave the window and come back from the pool in any order. A view that leaves the window loses its current animation. The coupon is then bound to some holder, selectId no longer matches, and the stamp is shown at rest.

A concrete case shows it. Suppose selectId is "7", the coupon with id "7" has hasGet true, and the first frame of the drop is drawn at time 10000. With the default interpolator, the scale at 10100 is about 1.85. If a refresh binds the row to another holder at 10150, the present code compares an empty selectId with "7", starts nothing, and the stamp jumps to scale 1. The user sees a quarter of a second less than intended, and a jump instead of a drop.

The opposite leak is rarer but comes from the same gap. If a holder is bound again without leaving the window, nothing in convert takes the old animation off its stamp. Should it now show a different coupon, that coupon's stamp finishes a drop it never earned. Hiding the stamp does not help for a coupon that has not been got, because a ViewGroup still draws a child that has an animation, even when the child is GONE.

A refresh shortly after getting a coupon is probably the ordinary case, since the store count and the got state both come from the module and a screen is likely to reload them. The window is only 400 ms, but it falls exactly where such a reload is most likely to land.

The smallest idea would be to clear selectId only when the animation ends, through an AnimationListener. I reject it for two reasons. The drop would restart at 2x on every rebind instead of going on, and selectId would stay set for a while after binding, which changes what outside code reads from it. A view that drops its animation on leaving the window also gives no end callback, so selectId could stay set for longer than anyone expects.

Instead, the adapter remembers the coupon and its animation. stampId takes over the value of selectId at the moment selectId is cleared, and stampAnimation holds the last animation handed to a stamp. The Animation class already records what I need: its startTime is START_ON_FIRST_FRAME until the first frame is drawn, and the real start time afterwards. Reading that value avoids a listener and a separate clock.

On a rebind, a coupon that matches stampId gets a new ScaleAnimation with the same startTime. In the example above, the new animation on the second holder starts from 10000, so at 10150 it draws a scale of about 1.69 and ends at 10400, just as the first one would have. I create a fresh object instead of attaching the old one to a second view, because an Animation keeps internal state for its run and clearing it from one view can mark it as ended.

This requires setAnimation in place of startAnimation, because startAnimation always resets the start time to the first frame. The price is that setAnimation leaves invalidation to the caller, and the framework asks specifically for the parent to be invalidated, since the parent drives the animations of its children. So playStamp invalidates both the parent and the stamp. For a new drop it passes START_ON_FIRST_FRAME, which gives the same timing as startAnimation does now.

Every call to convert now begins by clearing the animation on couponUsedIV. This settles the leak onto other coupons in all branches, including the greyed-out row and the hidden stamp. If the same holder is bound again to the same coupon, the clear is followed by a new animation with the old start time, so the movement carries on without a visible restart. No listener is attached, so clearing triggers nothing else.

Three edge cases matter. If the drop is finished, that is, at least 400 ms have passed since startTime, resumeStamp forgets the animation and the stamp stays at rest, so scrolling back later does not replay it. If the row was bound but never drawn, startTime is still START_ON_FIRST_FRAME, and the drop is kept for the next bind; the user then sees it when the row first appears. A coupon whose id happens to equal the initial stampId starts nothing through this path, because stampAnimation is null until a drop has been requested.

There is one limit that I accept. Only one drop is remembered, so if selectId names a second coupon while the first is still moving, the first can still be cut short by a rebind, as happens today. selectId itself holds a single id, so one remembered drop fits the way the adapter is asked to animate. A map of running drops would add bookkeeping for a case that needs two coupons got within 400 ms.

For callers, selectId keeps its type and its default, and it is still emptied during the bind that matches it. The stamp image, its visibility, the scale factors, the centre pivot and the 400 ms stay the same. The duration becomes a named constant, because it is now used twice, once to set the animation and once to decide whether it is over, and those two must agree. The header comment also needs a sentence, since a drop can now pass from one view to another.

A test should bind the coupon "7" with selectId "7" and check that selectId is empty and the stamp has an animation of 400 ms. It should then set a start time 150 ms in the past, bind the same coupon to a second holder, and expect an animation with that same start time. With a start time 400 ms in the past, the second holder should get no animation. Finally, binding a different coupon to the first holder should leave its stamp without any animation, whether that coupon has been got or not.

@@ -2,8 +2,9 @@
  * Binds each coupon row in a list of CouponRedemptionModule. A row is greyed out with a stamp when
  * store equals "0" and the coupon has not been got; otherwise it is coloured, and a stamp shows
  * only when hasGet is true. selectId is set from outside: when a got coupon matches it, the stamp
- * plays a scale animation once, then selectId is cleared. The top strip and the divider are tiled
- * bitmaps, and the texts come straight from the module's fields.
+ * plays a scale animation once, and selectId is cleared. The adapter remembers the running
+ * animation by coupon, so a rebind hands it to the coupon's current view instead of losing it. The
+ * top strip and the divider are tiled bitmaps, and the texts come straight from the module's fields.
  */
 package com.mivolix.dafumobilelife.mall.adapter
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +32,24 @@
     // 优惠券id
     public var selectId: String = ""
 
+    // The coupon whose stamp was last asked to drop. selectId is already cleared by then, so a
+    // rebind recognises the coupon by this field.
+    private var stampId: String = ""
+
+    // The animation last handed to the stamp of stampId, or null when no drop is left to go on with.
+    // Its startTime tells how far the drop is: the framework fills it in on the first frame.
+    private var stampAnimation: Animation? = null
+
     /**
      * Every branch resets colours and stamp visibility, because a recycled holder still shows the
      * last row it bound.
      */
     override fun convert(helper: CouponRedemptionViewHolder, item: CouponRedemptionModule) {
+        // A reused holder may still carry the drop of the coupon it showed before, and a view with
+        // an animation is drawn even when it is GONE. So every row starts without one, and the
+        // branch for a got coupon below sets it again where it belongs.
+        helper.couponUsedIV.clearAnimation()
+
         // Store and rule text are each capped at one third of the screen width.
         helper.shopTV.maxWidth = UserSession2.instance.screenWidth() / 3
         helper.ruleTV.maxWidth = UserSession2.instance.screenWidth() / 3
@@ -72,17 +87,15 @@
                 helper.couponUsedIV.setImageResource(R.drawable.geted)
                 helper.couponUsedIV.visibility = View.VISIBLE
 
-                // The animation plays only for the coupon whose id was put in selectId. Clearing
-                // selectId afterwards stops a later rebind from replaying it.
+                // A new drop starts only for the coupon whose id was put in selectId. Clearing
+                // selectId stops a later rebind from starting it again.
                 if (TextUtils.equals(selectId, item.id)) {
-                    // Scales from 2x down to 1x about the view's centre over 400 ms, so the stamp
-                    // seems to drop onto the coupon.
-                    var animation = ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                    animation.duration = 400
-                    helper.couponUsedIV.startAnimation(animation)
-
+                    stampId = selectId
                     selectId = ""
-
+                    playStamp(helper.couponUsedIV, Animation.START_ON_FIRST_FRAME.toLong())
+                } else if (TextUtils.equals(stampId, item.id)) {
+                    // The coupon is bound again, perhaps to another holder, so its drop goes on here.
+                    resumeStamp(helper.couponUsedIV)
                 }
             } else {
                 // GONE both hides a stamp left over from a recycled row and frees its space.
@@ -120,6 +133,39 @@
     }
 
     /**
+     * Drops the stamp onto the coupon: it scales from 2x down to 1x about the view's centre.
+     * startTime is START_ON_FIRST_FRAME for a new drop, or the start time of a drop that is already
+     * under way.
+     */
+    private fun playStamp(stampIV: ImageView, startTime: Long) {
+        val animation = ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.duration = STAMP_DURATION
+        animation.startTime = startTime
+        stampAnimation = animation
+
+        // startAnimation would reset startTime, so setAnimation is used. It does not invalidate
+        // anything itself, and the parent is what drives the animation of its children.
+        stampIV.setAnimation(animation)
+        (stampIV.parent as? View)?.invalidate()
+        stampIV.invalidate()
+    }
+
+    /**
+     * Goes on with the remembered drop on the view that shows the coupon now. A drop that has not
+     * drawn its first frame yet starts from the beginning, and a finished one is forgotten.
+     */
+    private fun resumeStamp(stampIV: ImageView) {
+        val startTime = stampAnimation?.startTime ?: return
+        val started = startTime != Animation.START_ON_FIRST_FRAME.toLong()
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+        if (started && elapsed >= STAMP_DURATION) {
+            stampAnimation = null
+            return
+        }
+        playStamp(stampIV, startTime)
+    }
+
+    /**
      * Each view is found on first access, then cached for the holder's life.
      */
     class CouponRedemptionViewHolder(v: View) : BaseViewHolder(v) {
@@ -145,4 +191,9 @@
         val couponUsedIV by lazy { v.findViewById(R.id.couponUsed) as ImageView }
 
     }
+
+    private companion object {
+        // How long the stamp takes to drop, in milliseconds.
+        const val STAMP_DURATION = 400L
+    }
 }
